The render ignores three of the aspect ratios it is handed. When playback asks for 16:9 or 4:3, the picture is simply fitted at the video's own shape. When it asks for the original video size, the picture is still blown up to fill the render. The video size that callers pass in is thrown away, so the original-size mode can never be honoured.

Each of these ratios should produce the shape it names, centred in the render, as it does with the library's other renders. Screens that choose them should get what they asked for.

Today `updateAspectRatio` maps the ratio onto `setCustomViewMode`. FILL_WIDTH gives 1 and FILL_HEIGHT gives 2. MATCH_PARENT and FILL_PARENT give 3. Everything else that is not null, meaning 16_9, 4_3, FIT_PARENT and ORIGINAL, falls through to 0, the fit mode. Meanwhile `updateVideoSize` has an empty body whose comment says the player view measures itself from the size its player reports. The player view is added with MATCH_PARENT in both directions and centred, so it always covers this whole frame.

Those resize modes only know four ways to put the picture into the view's bounds. None of them can express "show this at 16:9 regardless of the video's shape" or "show this at the video's pixel size". Fit mode keeps the video's own ratio and scales it up to the bounds. So 16_9, 4_3 and ORIGINAL all behave exactly like FIT_PARENT.

The dropped video size is the second half of the cause. Without it, this class could not size anything to the original video even if it wanted to.

Here is the fix I want. The view remembers the current ratio and the last reported video size. In `onMeasure`, after the FrameLayout has measured itself and the player view normally, it re-measures the player view to a smaller box when the ratio asks for one. FrameLayout's `onLayout` places children by their measured size and their gravity. The player view already carries `Gravity.CENTER`, so a smaller measured box comes out centred with no other layout work. For 16_9 and 4_3 the box is the largest rectangle of that ratio inside the padded bounds. The player view is then put in mode 3, so the picture fills that box and is stretched to the requested shape, which is what a forced ratio means. For ORIGINAL the box is the video size when it fits. When it does not fit, it is the largest rectangle of the video's ratio that does, so a big video is not clipped off-screen. That mode stays at 0, because the box already has the video's shape.

There is another way the code hints at: changing the player view's LayoutParams from `updateAspectRatio` and `updateVideoSize`. But the box depends on this view's own size, which is only known during measurement, and rewriting layout params inside a measure pass is fragile. Measuring the child again with EXACTLY specs keeps everything in one pass. It also leaves the child's layout params exactly as the constructor set them.

Some edge cases. A null ratio does nothing today, so I return early before touching the mode or the stored ratio; the previous choice stays in force. A video size of zero or less, which is probably what callers pass before the first frame, means ORIGINAL falls back to the full bounds until a real size arrives. If the measured area is empty, nothing is re-measured. The ratio arithmetic is done in long so that large dimensions times the ratio terms cannot overflow. A layout is requested only when the ratio actually changes, or when the size changes while ORIGINAL is active. That keeps frequent size reports from causing needless relayouts.

Some examples, in a 1080 by 1920 portrait render. With 16_9 today, a 640 by 480 video is fitted at 4:3 and fills 1080 by 810. With the fix, 1080 times 9 is 9720, which is not greater than 1920 times 16, 30720. So the box is 1080 wide and 1080 times 9 / 16 = 607 high, and the picture is stretched into that box, centred vertically. With ORIGINAL and a 320 by 240 video, today it is fitted up to 1080 by 810. With the fix it measures 320 by 240 in the centre. A 3840 by 2160 video under ORIGINAL does not fit. Its box becomes the fit of 3840:2160 into 1080 by 1920, which is 1080 by 607.

Nothing else in the program has to change. The one caller I know of creates the render, passes its stored ratio and video size, and hands `getRenderView()` to the container. That sequence now simply takes effect instead of being half ignored. FILL_WIDTH, FILL_HEIGHT, MATCH_PARENT, FILL_PARENT and FIT_PARENT keep their current modes and the full-size player view. The class comment and the comment in `updateVideoSize` both become false and need rewording.

A test should pin down the measured size of the player view. Measure the render at a fixed size with each of 16_9, 4_3 and ORIGINAL, covering both a small and an oversized video. Check that FIT_PARENT still yields a player view the size of the render. Check that a null ratio after 16_9 keeps the 16:9 box. Check that a zero video size under ORIGINAL yields the full bounds.

@@ -14,12 +14,16 @@
 /**
  * The render the news decoder ({@code UnitedMediaPlayer}) plays into: the play engine binds its
  * player to the {@link VivoPlayerView} held here (it takes the view from an {@link IPlayViewProvider});
- * the aspect ratio becomes the player view's resize mode (fit, fixed width, fixed height, fill).
+ * the aspect ratio becomes the player view's resize mode (fit, fixed width, fixed height, fill);
+ * for 16:9, 4:3 and the original video size the player view is also boxed to that shape, centred here.
  * Scale, pivot and matrix are this view's own.
  */
 public class PlayViewRender extends FrameLayout implements IRender, IPlayViewProvider {
     private final VivoPlayerView mPlayView;
     private boolean mReleased;
+    private AspectRatio mAspectRatio;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public PlayViewRender(Context context) {
         super(context);
@@ -44,20 +48,72 @@
 
     @Override
     public void updateAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            return;
+        }
         if (aspectRatio == AspectRatio.AspectRatio_FILL_WIDTH) {
             mPlayView.setCustomViewMode(1);
         } else if (aspectRatio == AspectRatio.AspectRatio_FILL_HEIGHT) {
             mPlayView.setCustomViewMode(2);
-        } else if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT || aspectRatio == AspectRatio.AspectRatio_FILL_PARENT) {
+        } else if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT || aspectRatio == AspectRatio.AspectRatio_FILL_PARENT
+                || aspectRatio == AspectRatio.AspectRatio_16_9 || aspectRatio == AspectRatio.AspectRatio_4_3) {
             mPlayView.setCustomViewMode(3);
-        } else if (aspectRatio != null) {
+        } else {
             mPlayView.setCustomViewMode(0);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
         }
     }
 
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
-        // the player view measures itself from the video size its player reports
+        // the player view scales the picture itself; the size only shapes the original-size box
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if (mAspectRatio == AspectRatio.AspectRatio_ORIGINAL) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] box = playViewBox(width, height);
+        if (box[0] != width || box[1] != height) {
+            mPlayView.measure(MeasureSpec.makeMeasureSpec(box[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(box[1], MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int[] playViewBox(int width, int height) {
+        if (mAspectRatio == AspectRatio.AspectRatio_16_9) {
+            return fitRatio(width, height, 16, 9);
+        } else if (mAspectRatio == AspectRatio.AspectRatio_4_3) {
+            return fitRatio(width, height, 4, 3);
+        } else if (mAspectRatio == AspectRatio.AspectRatio_ORIGINAL && mVideoWidth > 0 && mVideoHeight > 0) {
+            if (mVideoWidth <= width && mVideoHeight <= height) {
+                return new int[]{mVideoWidth, mVideoHeight};
+            }
+            return fitRatio(width, height, mVideoWidth, mVideoHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int[] fitRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            return new int[]{(int) ((long) height * ratioWidth / ratioHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * ratioHeight / ratioWidth)};
     }
 
     @Override
